The empty slot arrays for daily and hourly confusion matrices can only cover windows that end at the current moment, because both builders read the clock themselves. That makes it impossible to rebuild the matrices for an earlier period, for example yesterday's 24 hours or the month before a past deployment. It also makes tests depend on when they run. The builders should also be able to produce the same kind of window ending at a moment the caller supplies. The existing calls must keep returning exactly what they return today.

Both static builders fix their reference point internally. The daily builder starts from `LocalDate.now()` and walks back `n-1-i` days for slot `i`, so every slot is a local midnight relative to today. The hourly builder seeds a `Calendar` with `new Date()`, truncates it to the start of the hour and steps back one hour per slot from the last index. Nothing in either method lets the window end anywhere but "now". Analytics code that fills these arrays from stored predictions can therefore only ever show the most recent window. A test asserting slot dates has to recompute "today" itself, which can break around midnight or on the hour.

What I want is a variant of each builder that takes the end of the window as a `Date`. The existing two-argument signatures are used elsewhere in the program, with `numberOfDaysBack` and `24` as counts. They must stay and behave identically. The natural shape is for each old method to delegate to the new one with `new Date()` as the end. That keeps one implementation per granularity instead of two copies that could drift apart.

I choose `Date` for the parameter rather than `LocalDate` or `Instant` because the class already stores and exposes `Date` for every slot. Callers then pass the same kind of value they get back from `getDate()`. For the daily case I turn the `Date` into a local day with `end.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. This matches what `LocalDate.now()` does today, since that also resolves the system clock in the default zone. The slot dates are still built with `atStartOfDay()` in `ZoneId.systemDefault()`, so that part stays as it is. For the hourly case the only change is `calendar.setTime(end)` in place of `calendar.setTime(new Date())`. The truncation of milliseconds, seconds and minutes and the backwards loop stay untouched.

I considered adding a `Clock` or a settable "now" supplier to the class instead. That would be global mutable state in a class that is otherwise a plain value holder with static factories, and it would affect unrelated callers. An explicit argument is local and obvious at the call site. I also considered letting callers pass a start instead of an end. But the existing contract is "the last n units, oldest first, ending with the current one", and an end point keeps that wording intact.

Two examples, taking a system zone where 2024-03-10 14:37 is local time. If I call the new daily builder with that moment as `end` and `n=3`, it gives local midnights on 2024-03-08, 2024-03-09 and 2024-03-10. The hourly builder with the same `end` and `n=3` gives 12:00, 13:00 and 14:00 on 2024-03-10. Under the present code neither result is reachable unless the machine's clock happens to read that time. Slots are oldest first in both cases, exactly as now. The two-argument calls made at 14:37 on any day still give today-2, today-1 and today, and 12:00 through 14:00, because they pass `new Date()` through.

Edge cases follow from the existing code. Zero-length arrays still come back empty, since the loops do not run for `n=0`. The caller's `Date` is not mutated. `toInstant()` reads it and `Calendar.setTime` copies its millisecond value. An `end` in the future works the same way as a past one, and I see no reason to forbid it. A daylight-saving change inside the window is handled as before. Daily slots are local midnights computed per `LocalDate`. Hourly slots are produced by `calendar.add(Calendar.HOUR, -1)`, which moves in real hours.

The comments need to follow the change. The header comment says the arrays cover "the last n days or hours". I extend it to say the window ends now by default or at a supplied moment. The daily loop comment speaks of "today", which becomes "the day containing end". The hourly comment speaks of "the current hour", which becomes the hour containing `end`. The 14:37 example there stays correct.

No caller has to change. The existing calls keep their signatures and results. The new overloads only matter to code that wants a historical window. The per-slot independence described in the header still holds, because each slot still gets its own `new ConfusionMatrix(classNames)`.

A test should pin down several things. With a fixed `end`, the daily builder returns local midnights for the `n` days ending on `end`'s local date, oldest first. With a fixed `end`, the hourly builder returns `n` whole-hour timestamps ending at the hour containing `end`, with minutes, seconds and milliseconds zeroed. An `end` exactly on a boundary, such as 14:00:00.000 or local midnight, should produce that boundary as the last slot rather than the one before it. A test should also check that the two-argument builders still end at the current day and hour.

@@ -2,6 +2,9 @@
  * Pairs a timestamp with a confusion matrix. Builds arrays of such pairs covering the last n days
  * or hours, oldest first. Each slot gets its own empty matrix over the given class names, so
  * filling one slot leaves the others untouched.
+ * By default the window ends now. The variants taking an end date build the same kind of window
+ * ending at that moment instead, e.g. to rebuild the matrices of a past period or to obtain
+ * fixed slot dates in tests.
  */
 package com.solrevex.extension.mdm.tools;
 
@@ -46,14 +49,19 @@
 	}
 	
 	public static DateConfusionMatrix[] createEmptyArrayForPastNDays(int n, List<String> classNames) {
-		LocalDate today = LocalDate.now();	
+		return createEmptyArrayForPastNDays(n, classNames, new Date());
+	}
+	
+	public static DateConfusionMatrix[] createEmptyArrayForPastNDays(int n, List<String> classNames, Date end) {
+		// The day containing end, taken in the system default zone, becomes the last slot.
+		LocalDate endDay = end.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 		DateConfusionMatrix[] result = new DateConfusionMatrix[n];
 		
 		for (int i=0; i<result.length; i++) {
-			// Slot i lies n-1-i days back, so n=3 gives today-2, today-1 and today, each at local
-			// midnight in the system default zone.
+			// Slot i lies n-1-i days before the day containing end, so n=3 gives endDay-2, endDay-1
+			// and endDay, each at local midnight in the system default zone.
 			int offset = result.length - i - 1;
-			LocalDate targetDate = today.minusDays(offset);
+			LocalDate targetDate = endDay.minusDays(offset);
 			Date date = Date.from(targetDate.atStartOfDay().atZone( ZoneId.systemDefault() ).toInstant());
 			DateConfusionMatrix scoreDateValue = new DateConfusionMatrix(date, new ConfusionMatrix(classNames));
 			result[i] = scoreDateValue;			
@@ -62,16 +70,20 @@
 	}
 	
 	public static DateConfusionMatrix[] createEmptyArrayForPastNHours(int n, List<String> classNames) {
+		return createEmptyArrayForPastNHours(n, classNames, new Date());
+	}
+	
+	public static DateConfusionMatrix[] createEmptyArrayForPastNHours(int n, List<String> classNames, Date end) {
 		Calendar calendar = GregorianCalendar.getInstance(TimeZone.getDefault());	
-		calendar.setTime(new Date());
+		calendar.setTime(end);
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		DateConfusionMatrix[] result = new DateConfusionMatrix[n];
 		
-		// The calendar is truncated to the start of the current hour and filled from the last slot
-		// backwards, one hour earlier per step. At 14:37 with n=3 this gives 12:00, 13:00 and
-		// 14:00.
+		// The calendar is truncated to the start of the hour containing end and filled from the
+		// last slot backwards, one hour earlier per step. With end at 14:37 and n=3 this gives
+		// 12:00, 13:00 and 14:00.
 		for (int i=result.length-1; i>=0; i--) {
 			Date hour = calendar.getTime();
 			DateConfusionMatrix scoreDateValue = new DateConfusionMatrix(hour, new ConfusionMatrix(classNames));
